The splash screen tests only pin the common paths. The once-a-day ad id fetch is checked with a stored day in the past. Nothing checks a stored day later than today, as after the device clock is set back, or a stored value that is not a date at all.

The permission tests always set a rationale before denying. There is no test for a denial with no rationale to show, as after "don't ask again". There is also none for a grant on the second ask after the rationale.

Add cases that pin these edge paths so regressions in them are caught.

The test class covers four situations today. The ad ids are fetched into preferences once per day. A splash destroyed before its five seconds opens nothing. A partial grant at SDK level 32 is not counted as allowed. A full denial goes through the rationale dialog to the settings dialog, and granting in settings then moves on to the intro. Each of these follows the path the activity is built for. The inputs that sit at the edges of those paths are never exercised.

For the day check, the existing test writes "2000-01-01" into TodayDate and expects a new fetch. That pins only one kind of stale value: a well-formed day in the past. The activity probably compares the stored key with today's yyyy-MM-dd string. Two other stored values deserve their own check. The first is a day later than today, which a device gets when its clock is moved back. The second is a value that does not parse as a day at all, for example from an older build or a damaged preference file. If the check were ever rewritten to parse and order the dates, a future day could look "not yet due" and the stored ids would be kept. An unreadable value could make it throw at start-up. Both outcomes are wrong for a splash screen, which should simply fetch again.

For an example input, suppose the test runs on a day whose key is today. The test stores the key for tomorrow in TodayDate and "stored" in BannerAdId, then launches. The expected result is that BannerAdId reads back as "ca-app-pub-3940256099942544/6300978111" and TodayDate reads back as today. With "not a date" stored instead, the expected result is the same. I keep the first launch before writing anything. The existing test also only calls AdPreferences.editor after a launch, probably because the preferences are set up by the activity. I compute tomorrow with Calendar and format it with the same SimpleDateFormat pattern the file already uses. That means one new import, java.util.Calendar.

I put these two stored values in a separate test rather than stretching adIdsAreFetchedIntoPreferencesOncePerDay. That test already tells one story: fetched, kept on the same day, fetched on a new day. A separate test with its own name makes it plain that these values are edge inputs and not part of the normal daily cycle. It also makes a failure point straight at them.

On the permission side, the existing tests always call setShouldShowRequestPermissionRationale before denying. Real devices often report no rationale: after "don't ask again", and on some versions even on the very first denial. The activity probably branches on that flag. With a rationale it shows the rationale dialog, and without one it goes straight to the settings dialog. No test pins the second branch. A new test launches, leaves every rationale at its default, answers DENIED, and expects the latest dialog's message to end with "Allow Permission Manually in Settings.". The splash must not be finishing and nothing may be started.

That "nothing started" check is safe to make. In deniedPermissionsShowTheRationaleThenTheSettingsDialog, the first intent popped after the settings button is the settings one. So the splash started nothing of its own before permissions were allowed, and getNextStartedActivity returns null until something is actually opened.

The other gap is the happy end of the rationale path. Today, after OK on the rationale, the only tested answer is a second denial. If the user grants on the second ask, the splash should move on at once, without a settings dialog in between. For that test I set every requested permission to want a rationale, deny once, and click OK. Then I take the permissions from the latest request. I grant them in the shadow application, the way the existing test does before resuming, because the activity probably checks granted state as well as the result array. Finally I answer GRANTED and idle the main looper. Idling is harmless if the move happens synchronously, and needed if it is posted. Each Robolectric test starts with fresh preferences, so this is a first run and the expected target is IntroScreenActivity, with the splash finishing.

The grant test reads the requested permissions again after the rationale, not from the first request. The second request is the one being answered, and its list is the one to grant. At the default SDK level it is probably the same list, but taking it from the last request keeps the test correct if the re-ask ever narrows to the denied permissions only.

I also sharpen the existing denial test in one place. Right after the rationale dialog appears, I assert that nothing has been started and that the splash is not finishing. A first denial must never let the splash slip past to the intro while the rationale is on screen. Because getNextStartedActivity pops from a queue, a null here does not disturb the later assertion that reads the settings intent.

I considered folding the no-rationale case into twoGrantedAndTwoDeclinedPermissionsDoNotCountAsAllowed by dropping its rationale line. That would loosen an existing check, because the rationale-then-settings route at SDK 32 would no longer be covered. So the new case stands alone at the default SDK level. Likewise, I leave the settings message text inline as the existing tests have it, rather than pulling it into a shared constant. That keeps the change about the edge cases only.

The header comment lists what the class tests. I extend it to say that any stored day other than today, later or unreadable, counts as a new day. I also say that a denial with no rationale goes straight to the settings dialog, so the comment stays true. No production code and no helper outside this class is touched. The new tests use only AppStartTest.answerPermissionDialog, the Robolectric shadows already in use, and Calendar from the standard library.

@@ -4,6 +4,9 @@
  * dialogs. launch builds the activity and advances the main looper five seconds so the timed work
  * runs. Permission answers go through AppStartTest.answerPermissionDialog, which returns the
  * permissions that were asked.
+ * Edge inputs are pinned too: any stored day other than today, whether later than today or not a
+ * day at all, counts as a new day, and a denial with no rationale to show goes straight to the
+ * settings dialog.
  */
 package com.zenrira.selfie.activities;
 
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,28 @@
 
         // a new day: fetched again
         AdPreferences.editor("TodayDate", "2000-01-01");
+        launch();
+        assertEquals("ca-app-pub-3940256099942544/6300978111", AdPreferences.getBannerAdId());
+        assertEquals(today, AdPreferences.getTodayDate());
+    }
+
+    @Test
+    public void aStoredDayThatIsNotTodayCountsAsANewDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        launch();
+
+        // a day later than today, as after the device clock is set back: fetched again
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        AdPreferences.editor("TodayDate", new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()));
+        AdPreferences.editor("BannerAdId", "stored");
+        launch();
+        assertEquals("ca-app-pub-3940256099942544/6300978111", AdPreferences.getBannerAdId());
+        assertEquals(today, AdPreferences.getTodayDate());
+
+        // a value that is not a day at all: fetched again rather than kept
+        AdPreferences.editor("TodayDate", "not a date");
+        AdPreferences.editor("BannerAdId", "stored");
         launch();
         assertEquals("ca-app-pub-3940256099942544/6300978111", AdPreferences.getBannerAdId());
         assertEquals(today, AdPreferences.getTodayDate());
@@ -115,6 +141,20 @@
     }
 
     @Test
+    public void aDenialWithNoRationaleToShowGoesStraightToTheSettingsDialog() {
+        SplashNCVScreenActivity splash = launch().get();
+        // No rationale is set for any asked permission, as after "don't ask again", so the
+        // rationale dialog is skipped.
+        AppStartTest.answerPermissionDialog(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) settings.findViewById(android.R.id.message)).getText().toString()
+                .endsWith("Allow Permission Manually in Settings."));
+        // Nothing is opened and the splash stays until the user decides.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsShowTheRationaleThenTheSettingsDialog() {
         ActivityController<SplashNCVScreenActivity> controller = launch();
         SplashNCVScreenActivity splash = controller.get();
@@ -127,6 +167,9 @@
 
         AppStartTest.answerPermissionDialog(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A first denial never lets the splash move on while the rationale is shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals("This app really need to use this permission, you want to authorize it?",
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // OK: asked again
@@ -155,4 +198,23 @@
         assertEquals(IntroScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantingWhenAskedAgainAfterTheRationaleMovesOnToTheIntro() {
+        SplashNCVScreenActivity splash = launch().get();
+        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        AppStartTest.answerPermissionDialog(splash, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // OK: asked again
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Granted on the second ask: no settings dialog, the splash moves on (first run: the intro).
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        AppStartTest.answerPermissionDialog(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IntroScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
